The perspective listener is meant as a diagnostic aid, but it only reports activation and deactivation. When a perspective is opened, closed, saved under another name, reset, or has a view or editor shown or hidden in it, nothing appears on standard output, so the trace has gaps exactly where layout problems start. Every perspective event should leave a trace in the existing style. Changes should show their change id and, where the workbench supplies one, the part concerned, with several instances of the same view distinguishable. The existing activation and deactivation output must stay as it is.

This class exists to make perspective events visible on standard output, and its own header says how far that goes: three callbacks print, the others do nothing. In the code, both perspectiveChanged overloads, perspectiveClosed, perspectiveOpened and perspectiveSavedAs have empty bodies, and a comment confirms that they are ignored on purpose. Someone reading the trace cannot tell an event that did not happen from one that happened and was swallowed here.

That matters because the silent events are the ones that alter a perspective. Activation tells me which perspective is in front; opening, closing, resetting and showing or hiding views tell me why it looks the way it does. A diagnostic listener that leaves those out answers only the easy question. The workbench already delivers the information to these methods as arguments, so the gap is entirely in this class and needs no new registration or extra listener interface.

The style to follow is already set by perspectiveActivated: one line with an arrow and the callback name, then a line with a tab and the result of getInfos. I keep that shape for every newly reporting callback, so the output remains one uniform sequence that can be searched by callback name. perspectiveOpened and perspectiveClosed need nothing more than those two lines, since a descriptor is the only event detail they receive besides the page.

The changed callbacks need more, because the perspective alone says little. The change id is what separates a view being shown from a reset, so I print it on its own indented line. I print the id as the workbench passes it and do not translate it into a friendlier text. A translation table would have to keep up with the platform's constants and would hide any id it does not know, which is the worst outcome in a diagnostic tool.

One overload also carries a part reference, and there the useful fact is which part is concerned. I add a small formatter for the reference, in the same manner as getInfos, giving the part name and the id. Appending these pieces inside the callback would also work, but a separate static method keeps the callback readable and lets the text be checked without a running workbench window. It returns an empty string for a null reference, so an unexpected missing part does not make the diagnostic itself throw.

Name and id are not quite enough for views. A view that allows several instances uses the same primary id for all of them, and often the same name, so two such instances would print identical lines. IViewReference offers the secondary id for this purpose, so I append it when the reference is a view and the value is not null. Editors and ordinary views get no extra field, which avoids a meaningless null at the end of most lines. This needs one more import from the workbench package the class already uses.

Take a view named Log with id x.log and secondary id 2, shown with change id viewShow. Today the overload with the part reference runs through an empty body and prints nothing. Afterwards it prints the heading "=> perspectiveChanged (Part)", the perspective line, the line "-> Change ID=viewShow" and the line "-> Part Name=Log, ID=x.log, Secondary ID=2", the last three indented by a tab. Without a secondary id the part line ends after x.log.

A reset is the other typical case. With change id reset, the overload without a part is silent today; afterwards it prints "=> perspectiveChanged", the perspective and "-> Change ID=reset". For a change to a single part the workbench probably calls both overloads, so one user action can then yield two blocks. I accept that instead of filtering: suppressing one would mean guessing which calls are duplicates, and the two differing headings make the pair easy to recognise.

Saving under another name passes two descriptors. I print both through getInfos, the old one first and the new one second, and state that order in the method's comment, since the two lines look alike. Printing only the new perspective would be shorter, but the point of this event is the relation between the two. The comment that calls these callbacks ignored and the header that limits output to three of them both become false, so both have to be reworded along with the behaviour.

The visible consequence is more console output, since view and editor changes happen far more often than perspective switches; for a listener installed to diagnose, that is the purpose. The bodies that already print are untouched, so their text stays the same. A test should pin down the part text for a null reference, a reference that is not a view, a view without a secondary id and one with it. With standard output captured, it should also check that each formerly silent callback prints its own heading, and that the saved-as lines come in the order old, then new.

@@ -1,12 +1,13 @@
 /*
- * Prints perspective activation and deactivation on the active workbench window to standard output
- * as a diagnostic aid. Constructing an instance registers it at once, and the three logging
- * callbacks format the perspective through getInfos; the other listener callbacks do nothing.
+ * Prints the perspective events of the active workbench window to standard output as a diagnostic
+ * aid. Constructing an instance registers it at once. Every listener callback prints a heading and
+ * the perspective through getInfos; the changed callbacks add the change id and, if supplied, the part.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dlg;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener4;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,6 +41,33 @@
         return sb.toString();
     }
 
+    /**
+     * Yields an empty string for a null reference. The secondary id appears only for views that have
+     * one, so that several instances of the same view can be told apart; name Log with id x.log and
+     * secondary id 2 gives "-> Part Name=Log, ID=x.log, Secondary ID=2".
+     */
+    public static String getPartInfos(IWorkbenchPartReference partRef)
+    {
+        StringBuffer sb = new StringBuffer();
+        if(partRef != null)
+        {
+            sb.append("-> Part Name=");
+            sb.append(partRef.getPartName());
+            sb.append(", ID=");
+            sb.append(partRef.getId());
+            if(partRef instanceof IViewReference)
+            {
+                String secondaryId = ((IViewReference) partRef).getSecondaryId();
+                if(secondaryId != null)
+                {
+                    sb.append(", Secondary ID=");
+                    sb.append(secondaryId);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective)
     {
         System.out.println("=> perspectiveActivated");
@@ -47,12 +75,14 @@
     }
 
     /**
-     * Both changed overloads, along with opened, closed and saved-as, are ignored.
+     * Receives no part; the overload with the part reference names the part that a change concerns.
      */
     @Override
     public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId)
     {
-
+        System.out.println("=> perspectiveChanged");
+        System.out.println("\t" + getInfos(perspective));
+        System.out.println("\t-> Change ID=" + changeId);
     }
 
     @Override
@@ -65,7 +95,8 @@
     @Override
     public void perspectiveClosed(IWorkbenchPage page, IPerspectiveDescriptor perspective)
     {
-
+        System.out.println("=> perspectiveClosed");
+        System.out.println("\t" + getInfos(perspective));
     }
 
     @Override
@@ -79,19 +110,28 @@
     @Override
     public void perspectiveOpened(IWorkbenchPage page, IPerspectiveDescriptor perspective)
     {
-
+        System.out.println("=> perspectiveOpened");
+        System.out.println("\t" + getInfos(perspective));
     }
 
+    /**
+     * Prints the old perspective first, then the new one.
+     */
     @Override
     public void perspectiveSavedAs(IWorkbenchPage page, IPerspectiveDescriptor oldPerspective,
             IPerspectiveDescriptor newPerspective)
     {
-
+        System.out.println("=> perspectiveSavedAs");
+        System.out.println("\t" + getInfos(oldPerspective));
+        System.out.println("\t" + getInfos(newPerspective));
     }
 
     @Override
     public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, IWorkbenchPartReference partRef, String changeId)
     {
-
+        System.out.println("=> perspectiveChanged (Part)");
+        System.out.println("\t" + getInfos(perspective));
+        System.out.println("\t-> Change ID=" + changeId);
+        System.out.println("\t" + getPartInfos(partRef));
     }
 }
